The entry picker shows every entry of a direction in one long, unsorted list. The only way to find one is to scroll and read. When a direction has many entries this is slow and error-prone, and it gets worse because each successful reply is simply appended.

Users should be able to type part of a name above the list and see only the entries whose names contain that text, ignoring case. Tapping a row must still return that row's name and id. Clearing the text must bring every entry back, including entries that arrive later.

Today the screen keeps one list, persionSearchInfos. It is created in initData and handed to MineAccPersionListViewAdapt, and it is the list that every successful reply is appended to in updateView. The click listener in initWidget indexes that same list by the raw ListView position and returns getMajorCname and getId as persionName and persionId. So the adapter's list, the data list and the click lookup are all one object. That is simple, but it leaves no room to show a subset of what was received.

A filter needs two lists. One holds everything received so far and the other holds what is currently shown. The adapter is built over persionSearchInfos and is only told to refresh through notifyDataSetChanged. So the least disruptive arrangement is for that field to stay the shown list, which the adapter keeps reading, and for a new full list to sit beside it. Replies go into the full list. Each time the data or the typed text changes, the shown list is cleared and rebuilt from the full list. This keeps the adapter's constructor call and its clickMajorId argument exactly as they are. Nothing about how the adapter draws rows or marks the current choice has to change.

I considered the other shape the code suggests: swapping a new list into the adapter, or building a new adapter per keystroke. The adapter only takes its list in the constructor and exposes nothing else I can rely on. A fresh adapter per change would also reset the scroll position and re-run whatever setup it does with clickMajorId. Rebuilding the shared list in place and calling notifyDataSetChanged is what updateView already does, so the rebuild reuses that pattern.

The layout only offers R.id.lv and R.id.major_list_back, and I am not adding resources. So the search field is an EditText created in code and attached with addHeaderView. The field then scrolls with the list and needs no layout change. For the hint I use the framework string android.R.string.search_go rather than a hard-coded literal. The header is added with isSelectable set to false, so tapping the field itself is not treated as choosing an entry. addHeaderView must run before setAdapter on older platform versions, so I create the header right after findViewById and only then set the adapter.

Adding a header shifts every row position by one. The click listener therefore subtracts listView.getHeaderViewsCount() from the position before indexing persionSearchInfos. It returns early if the result is negative or past the end of the shown list. The non-selectable header should already keep header taps from reaching onItemClick, but the bounds check is cheap and guards against any other stray position. Indexing the shown list, not the full list, is what makes a tap after filtering return the row the user actually sees.

The matching lower-cases both the typed text and getMajorCname with Locale.getDefault(), then uses contains. The typed text is trimmed first, so a stray leading or trailing space does not hide everything. If the trimmed text has length zero, every entry matches, and clearing the field restores the full list. An entry whose name is null never matches a non-empty filter but still shows when the filter is empty. That way the rebuild does not throw on a missing name, and an unnamed entry does not vanish from the unfiltered list.

The text watcher stores the current text in a field, filterText, and calls the rebuild in afterTextChanged. updateView now appends each reply's getDatas() to the full list and then runs the same rebuild. A reply that arrives while something is typed is filtered straight away, so the shown list never shows entries that don't match the visible text. The append behaviour across repeated replies stays as it was. I only move it to the full list and keep the comment above updateView true by saying so.

Take an example. Suppose the reply holds three entries named "Math", "Physics" and "Maths Ed", in that order. Under the present lines the list shows all three at positions 0, 1 and 2, and tapping position 1 returns "Physics" with its id. Under the new lines, with nothing typed, the header sits at position 0 and the entries at 1, 2 and 3. Tapping position 2 gives index 1, which is still "Physics". So the unfiltered result is the same row the user tapped.

Now the user types "MATH ". The trimmed, lower-cased keyword is "math". "Math" and "Maths Ed" contain it and "Physics" does not, so the shown list becomes "Math", "Maths Ed". Tapping the second visible row is ListView position 2, index 1, and returns "Maths Ed" and its id as persionName and persionId with RESULT_OK. Indexing the full list would wrongly have returned "Physics" there.

Ordering matters. initData creates persionSearchInfos and the adapter, and initWidget sets that adapter on the list. So initData presumably runs before initWidget, which means both lists exist before the watcher can fire. I create the full list in initData next to the shown list, which keeps the two lifetimes together. filterText starts as an empty string, so a reply that arrives before any typing shows everything, as today.

Callers see the same contract. MinePersionalDirectionActivity starts this screen by class and reads the returned extras. Those keys and RESULT_OK are unchanged, and the back button still just finishes. The clickMajorId and directionId extras are read exactly as before, and sendRequest is untouched, so the request and its directionId of 0 without extras behave as they do now.

One thing to check: UpdateSeniorTest runs until this activity and then probably drives the list. If it clicks rows by raw position, it now has to account for the header row at position 0. Adding the header offset there is the only adjustment I expect.

For tests I want to pin down several cases. With an empty filter every received entry is shown. Typing a mixed-case fragment keeps only matching names and ignores case. Surrounding spaces in the typed text are ignored. A tap after filtering returns the visible row's name and id, not the entry at the same index of the full list. Clearing the text restores every entry. A reply arriving while a filter is active shows only its matching entries. An entry with a null name appears unfiltered and is hidden under any non-empty filter.

The file header comment describes the list as shared and each reply as added to it. Both are now slightly off, so I update it to say the screen keeps everything received and shows the subset matching the typed text. The imports grow by Editable, TextWatcher, EditText and Locale, all from the platform or the standard library. The onResume and onPause analytics calls stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of entries under a direction and returns the one the user taps. initData reads the
- * optional clickMajorId and directionId extras and builds the adapter over a shared list.
+ * optional clickMajorId and directionId extras and builds the adapter over the shown list.
  * sendRequest asks for the entries of that direction, and each successful reply is added to the
- * list. A tap returns the entry's name and id as persionName and persionId with RESULT_OK and
+ * full list. A search field above the list narrows the shown list to entries whose name contains
+ * the typed text, ignoring case. A tap returns the shown entry's name and id as persionName and
+ * persionId with RESULT_OK and
  * closes the screen. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package com.cyrerex.supr.ui.home.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.cyrerex.supr.R;
@@ -23,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MinePersionalActivity extends BaseActivity {
 
 	private ListView listView;
 	private MineAccPersionListViewAdapt mineAccPersionListViewAdapt;
 	private List<PersionSearchInfo> persionSearchInfos;
+	private List<PersionSearchInfo> allPersionSearchInfos;
+	private EditText searchBox;
+	private String filterText = "";
 	private long clickMajorId;
 	private long directionId;
 
@@ -57,14 +66,41 @@
 	};
 
 	/**
-	 * Appends, so repeated replies add to the list rather than replace it.
+	 * Appends to the full list, so repeated replies add to it rather than replace it, then
+	 * rebuilds the shown list with the current filter.
 	 */
 	private void updateView(PersionSearchList data) {
 		for (PersionSearchInfo persionSearchInfo : data.getDatas()) {
-			persionSearchInfos.add(persionSearchInfo);
+			allPersionSearchInfos.add(persionSearchInfo);
+		}
+		applyFilter();
+
+	}
+
+	/**
+	 * Rebuilds the shown list from every entry received so far, keeping only those whose name
+	 * contains the typed text, ignoring case. An empty filter shows every entry.
+	 */
+	private void applyFilter() {
+		persionSearchInfos.clear();
+		String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+		for (PersionSearchInfo persionSearchInfo : allPersionSearchInfos) {
+			if (matchesFilter(persionSearchInfo, keyword)) {
+				persionSearchInfos.add(persionSearchInfo);
+			}
 		}
 		mineAccPersionListViewAdapt.notifyDataSetChanged();
-
+	}
+
+	private boolean matchesFilter(PersionSearchInfo persionSearchInfo, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = persionSearchInfo.getMajorCname();
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -84,15 +120,42 @@
 	protected void initWidget() {
 		super.initWidget();
 		listView = (ListView) findViewById(R.id.lv);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; it is not selectable, so tapping it
+		// never counts as choosing an entry.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(mineAccPersionListViewAdapt);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= persionSearchInfos.size()) {
+					return;
+				}
+				PersionSearchInfo chosen = persionSearchInfos.get(index);
 				Intent it = new Intent();
 				Bundle bd = new Bundle();
-				bd.putString("persionName", persionSearchInfos.get(position).getMajorCname());
-				bd.putLong("persionId", persionSearchInfos.get(position).getId());
+				bd.putString("persionName", chosen.getMajorCname());
+				bd.putLong("persionId", chosen.getId());
 				it.putExtras(bd);
 				setResult(RESULT_OK, it);
 				finish();
@@ -118,6 +181,7 @@
 			directionId = getIntent().getExtras().getLong("directionId");
 		}
 
+		allPersionSearchInfos = new ArrayList<PersionSearchInfo>();
 		persionSearchInfos = new ArrayList<PersionSearchInfo>();
 		mineAccPersionListViewAdapt = new MineAccPersionListViewAdapt(this, persionSearchInfos, clickMajorId);
 	}
